The notice list only reacts to plain taps. Users expect a long press on a message to start selecting messages for deletion, as in most message inboxes. Today a long press just ends up as a normal tap on release. The owning screen should be able to react to a long press on a row and learn which position was pressed. Screens that never ask for this must behave exactly as they do now.

The holder registers itself as the click listener on the whole row and forwards every tap with getAdapterPosition() to mOnItemClickListener. Nothing is registered for long clicks. On Android, a view with no long-click listener is not long-clickable, so holding a finger on a row and releasing it still counts as a normal click. Suppose the list has three notices and the user long-presses the third row. Today mOnItemClickListener.onClick(itemView, 2) fires on release, exactly as for a short tap. The fragment has no way to tell the two gestures apart. It already switches rows into checkbox mode through showDeleteDot(true), and a long press is the natural gesture to trigger that.

I want a second, optional callback for long presses. It gets a small nested interface shaped like OnItemClickListener, taking the row view and the adapter position, plus a setter next to setOnItemClickListener. The holder also implements View.OnLongClickListener and registers itself in the constructor, just as it does for clicks. I could have widened the existing OnItemClickListener with a second method, but the fragment creates it as an anonymous class, so that would break compilation there. A separate interface keeps every current caller compiling and unchanged.

Backward compatibility also depends on the return value. Once setOnLongClickListener is called, the row becomes long-clickable. If the holder's onLongClick returns false, the framework still delivers the click when the finger lifts. So when no long-click listener is set, I return false and a long press on row 2 still produces onClick(itemView, 2) as it does today. When a listener is set, the long press on row 2 calls it with position 2 and returns true. That consumes the gesture, so the fragment does not get a stray click that could open or toggle the same row.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged pass is pending. showDeleteDot triggers exactly that kind of pass. Handing -1 to the fragment would probably end in an index error when it looks up its message list. In that case I return false and skip the callback. The existing click path stays as it is; changing it is not part of this feature.

The new callback gets no default and no behaviour of its own. The adapter only reports the gesture. Deciding whether to enter delete mode or mark the pressed message stays with the owner, which already controls selection through showDeleteDot and the shared Msg list. A test should check three things. With only a click listener set, a long press followed by release still yields one onClick with the right position. With a long-click listener set, a long press yields one long-click callback with that position and no onClick. A short tap behaves as before in both cases.

@@ -40,6 +40,15 @@
 
     public void setOnItemClickListener(NoticeAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private NoticeAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Optional. When set, a long press on a row is reported here and no click follows it.
+     */
+    public void setOnItemLongClickListener(NoticeAdapter.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -91,7 +100,7 @@
     /**
      * Views are bound in the constructor, and the whole row is the click target.
      */
-    class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R2.id.tv_nc_type_name)
         TextView mTvTitle;
         @BindView(R2.id.tv_nc_time)
@@ -107,15 +116,29 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             mOnItemClickListener.onClick(itemView, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            mOnItemLongClickListener.onLongClick(itemView, position);
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(View v, int position);
+    }
 }
